Calling the two-argument startActivityForResult on this wrapper runs the outgoing Intent through SimpleActivityHelper twice. The platform Activity forwards that overload to the three-argument one, which this class also overrides. Every such launch therefore pays for the rewrite twice, and the helper is handed an Intent it has already rewritten. Each launch should be rewritten exactly once, while the superclass chain keeps running as it does now.

Both startActivityForResult overloads pass the Intent through SimpleActivityHelper.overrideStartActivityForResult before calling super. The two-argument version passes null options to the helper and then calls super.startActivityForResult(intent, requestCode). In the platform Activity that method only forwards to startActivityForResult(intent, requestCode, null). That call is virtual, so it lands back in this class's three-argument override, which calls the helper again on the Intent that was just rewritten. A launch through startActivity(intent) goes through the two-argument override on its way to the three-argument one, so it is also rewritten twice. The two-argument entry point is the one that does the work twice.

Take startActivityForResult(i, 5). Today the helper is called with (i, 5, null) and returns i'. The platform forwarding then calls the helper again with (i', 5, null), and the result of that second pass is what actually launches. With the change, the helper runs once, and i' goes straight to the platform's three-argument path. A call to startActivityForResult(i, 5, opts) is unchanged and gets one rewrite, as it does today.

The obvious shortcut is to have the two-argument overload call this class's three-argument overload with null options and never call super's two-argument method. I don't want that, because IndemnityDetailActivity or something above it probably overrides the two-argument method and expects to be called. Skipping super would silently bypass it. Instead I keep the super call and set a private boolean field while it runs. The three-argument override reads the field, clears it at once, and if it was set, passes the Intent straight to super without calling the helper. The two-argument overload clears the field again in a finally block. That covers the case where the superclass never reaches the three-argument method, and the case where it throws, so the next launch cannot be skipped by a stale flag.

Clearing the flag on entry matters. If something further down the chain starts another activity during the same call, that nested launch comes in with the flag already false and gets rewritten normally. There is one odd case left. A superclass override might start a different Intent through the three-argument method before forwarding the original one. That first call would skip the helper, which I consider unlikely for this activity. All of this runs on the main thread, so a plain field is enough. startService and bindService go through ContextWrapper to the base context and do not re-enter, so they stay as they are. The comment on the two-argument overload describes a single pass to super, and I reword it to explain the forwarding.

A test should pin down the count. Calling the two-argument overload should invoke overrideStartActivityForResult exactly once, with null options. Calling the three-argument overload should also invoke it once. A second launch made after a first call whose super threw should still be rewritten.

@@ -21,6 +21,10 @@
     private static final String default_activity_name = "com.velralio.myelong.activity.order.IndemnityDetailActivity";
     private static final String default_plugin_hostname = "com.velralio.android.myelong";
 
+    // Set while the two-argument startActivityForResult hands an already rewritten Intent to
+    // super, whose platform implementation forwards to the three-argument overload below.
+    private boolean forwardingRewrittenIntent;
+
     protected void onCreate(Bundle b) {
         // Theme and inflate factory are set before super.onCreate so they are in place when the
         // superclass builds its views.
@@ -43,11 +47,26 @@
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Only the Intent goes through the helper; requestCode and options reach super unchanged.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, default_activity_name, intent, requestCode, null), requestCode);
+        // Only the Intent goes through the helper; requestCode reaches super unchanged. Super
+        // forwards to the three-argument overload, which must not run the helper a second time.
+        Intent rewritten = SimpleActivityHelper.overrideStartActivityForResult(this, default_activity_name, intent, requestCode, null);
+        forwardingRewrittenIntent = true;
+        try {
+            super.startActivityForResult(rewritten, requestCode);
+        } finally {
+            forwardingRewrittenIntent = false;
+        }
     }
 
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The flag is cleared on entry so that any launch made further down this call is
+        // rewritten as usual.
+        boolean alreadyRewritten = forwardingRewrittenIntent;
+        forwardingRewrittenIntent = false;
+        if (alreadyRewritten) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, default_activity_name, intent, requestCode, options), requestCode, options);
     }
 
